Starting the program always launches both MainActivity and MainActivityFullScreen, so the trace mixes both. When only one activity is being looked at, there is no way to start just that one. A run-time choice of a single activity is wanted. With no choice made, both should still run. A name that matches neither activity should fail loudly rather than start nothing.

Today `start()` turns on `ShadowEvtHelper.echo` and then calls `run` for MainActivity and for MainActivityFullScreen, one after the other. Each `run` prints its own trace and counts. When only the full-screen variant's traffic matters, the first activity's messages still come first. The only way to skip them is to change the source.

The test is already started through a Maven command with `-D` properties, as the class javadoc shows. So a system property is the natural switch. I read `start.activity` once in `start()` and compare it with each class's `getSimpleName()`. That is the same name `run` already prints in its `==` header, so what a user types matches what they see. A small `chosen` helper keeps the two calls readable. I am not turning the two calls into a loop over a class array: a generic `Class<? extends MainActivity>[]` needs an unchecked array creation, and with two entries that buys nothing. `launch` stays as it is, because it is public and GameTest calls `StartGame.launch(activityClass)` directly.

Edge cases:
- When the property is absent, `getProperty` returns null and both activities run in the same order as now. The default output is unchanged.
- A value that matches neither name would otherwise start nothing, and the test would pass silently. So after the two checks I throw an IllegalArgumentException that names the value.
- Passing the property with no value gives a string that equals no simple name, so it falls into the same error.

The comment above `echo` says "so both activities' traffic shows". That is no longer always true, so I reword it. The javadoc's Run line gains a note on the property.

Examples:
- No property: the output is "== MainActivity" … then "== MainActivityFullScreen" …, exactly as now.
- `-Dstart.activity=MainActivityFullScreen`: only the second block prints.
- `-Dstart.activity=Main`: the test fails with "start.activity names no activity: Main". Before this change, any value was ignored and both ran.

@@ -30,15 +30,32 @@
  * Starts the program: the real MainActivity, then MainActivityFullScreen, under Robolectric (the
  * host), with the engine stand-in making the calls a starting engine makes and printing each
  * message the engine receives. Run: mvn -B -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=MainActivity or -Dstart.activity=MainActivityFullScreen to start only that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     @Test
     public void start() {
-        // Printing is switched on before either launch, so both activities' traffic shows.
+        // Printing is switched on before any launch, so every launched activity's traffic shows.
         ShadowEvtHelper.echo = true;
-        run(MainActivity.class);
-        run(MainActivityFullScreen.class);
+        // start.activity, when set, names the one activity to start; when unset, both start in turn.
+        String only = System.getProperty("start.activity");
+        boolean ran = false;
+        if (chosen(only, MainActivity.class)) {
+            run(MainActivity.class);
+            ran = true;
+        }
+        if (chosen(only, MainActivityFullScreen.class)) {
+            run(MainActivityFullScreen.class);
+            ran = true;
+        }
+        if (!ran) {
+            throw new IllegalArgumentException("start.activity names no activity: " + only);
+        }
+    }
+
+    private static boolean chosen(String only, Class<? extends MainActivity> activityClass) {
+        return only == null || only.equals(activityClass.getSimpleName());
     }
 
     /** Launches the activity through onCreate/onStart/onResume on a host that, like a device, lists its features. */
